The periodic 1172 user report is sent on every tenth user-list packet, and that cadence is fixed in the receiver. The owner of the receiver should be able to change how often the report goes out, or turn it off. The default must stay at ten.

Today `updateUserList` merges each parsed 1040/1041 list into RoomManager. It then tests `packCounter % 10` before incrementing the counter, and when the remainder is zero it posts a locally built 1172 `PacketHead` carrying the stored `roomId`. The number ten appears only in that test. It is repeated in the comments on `packCounter` and `updateUserList`. There is no way to report more or less often. A room that refreshes its user list frequently gets the report exactly as often as one that refreshes it rarely, and nothing can suppress the report.

I want to keep the interval in an instance field defaulting to 10 and give it a public setter, since the receiver is built by RoomCmdHandler, which holds the instance and can configure it. A constructor parameter would also work. However, the existing constructor call passes three arguments, and adding an overload only for this is heavier than a setter. I considered moving the interval into RoomManager, but the counter and `roomId` already live on the receiver, so the interval belongs beside them.

The edge case is a non-positive interval. With the modulo written as it is, zero would throw an ArithmeticException from inside `onReceive`. I treat zero or less as "report off" by checking `reportInterval > 0` before the modulo. The counter still increments, so turning the report back on later resumes from the current count. Both comments that state the cadence as ten have to describe the configurable value instead. A test should check three things. With no setter call, the 1172 message is posted on the 1st and 11th user-list packets only. With an interval of 5 it is posted on the 1st, 6th and 11th. With an interval of 0 it is never posted, and no exception escapes.

For example, on the third user-list packet after login the counter reads 2. Under the present lines, 2 % 10 is 2 and nothing is posted. The same holds with the default under the new lines. On the sixth packet the counter reads 5. Today no report goes out. With the interval set to 5, 5 % 5 is 0 and a 1172 report is posted.

@@ -74,9 +74,14 @@
 
 	/**
 	 * Counts user-list packets (1040/1041) since the last login reply with roomFlag 1. The 1172
-	 * report fires whenever this counter is a multiple of ten.
+	 * report fires whenever this counter is a multiple of reportInterval.
 	 */
 	private int packCounter = 0;
+	/**
+	 * Number of user-list packets between two 1172 reports. Defaults to 10; zero or a negative
+	 * value turns the report off.
+	 */
+	private int reportInterval = 10;
 	/**
 	 * Holds the roomType taken from the last 1002 login reply with roomFlag 1. updateUserList
 	 * copies it into the 1172 report's cmd field.
@@ -172,15 +177,23 @@
 	}
 
 	/**
+	 * Sets how many user-list packets pass between two 1172 reports. A value of zero or less
+	 * stops the report; the counter keeps running either way.
+	 */
+	public void setReportInterval(int interval) {
+		reportInterval = interval;
+	}
+
+	/**
 	 * Merges the list into RoomManager and refreshes it. The counter is tested before it is
-	 * incremented, so the 1172 report goes out on the 1st, 11th, 21st and later user-list packets
-	 * after login, when the counter reads 0, 10, 20 and so on.
+	 * incremented, so with the default interval of 10 the 1172 report goes out on the 1st, 11th,
+	 * 21st and later user-list packets after login, when the counter reads 0, 10, 20 and so on.
 	 */
 	private void updateUserList(ArrayList<UserInfo> list) {
 		RoomManager.getInstance().addUsers(list);
 		RoomManager.getInstance().refreshUserList();
 		
-		if ((packCounter % 10) == 0) {
+		if (reportInterval > 0 && (packCounter % reportInterval) == 0) {
 			// 用户上报。。。。
 			PacketHead rs = new PacketHead();
 			// The report is sent through the same local dispatch path as a received 1172 packet,
